The test that payment loggers made through PaylibLoggerFactoryAdapter forward each level sees every level only once, some with a throwable and some without. A debug, info or verbose call that silently drops its throwable would still pass, and so would an error or warning call that makes one up when none is given. Only one tag is ever used, so mixing up the tags of two loggers would go unnoticed too. We want every level checked both with and without a throwable, and loggers with different tags checked side by side, keeping today's checks, because lost throwables or wrong tags make payment logs misleading.

The present test builds a factory whose loggers write each call down as tag, level, message and throwable, wraps it in PaylibLoggerFactoryAdapter, and calls each of the five levels once. The expected list shows the pairing: d, i and v arrive with null, while e and w arrive with the IllegalStateException. The order and level names are well covered. What each level does with the other kind of throwable is not.

That matters because the likely mistakes in an adapter of this sort are small and local to one method. If d passed null on instead of its argument, the present expectation "pay d 1 null" would still hold, since the test hands d a null in the first place. The same goes for i and v. In the other direction, a w that invented a throwable when given none would also pass, since w is only ever seen with a real one.

With the swapped round, those mistakes show. The call d(error) with message 6 has to produce "pay d 6 java.lang.IllegalStateException: x", because the string template prints the throwable through its toString. An adapter that drops the throwable would give "pay d 6 null" and fail. Likewise w(null) with message 10 has to give "pay w 10 null", which a w that substitutes something cannot do. Between the two rounds every level meets both values exactly once.

I keep the first round and its assertion exactly as they stand and run the second one after clearing the list. I could instead put all ten calls into one long expected list, but then a failure in either round would print ten entries to compare. Clearing between rounds keeps each expectation on one line in the same shape as the existing one, and the first check still fails on its own terms. A loop over levels would be shorter, but it would need some table from level to method, and the plain calls are easier to read next to the expected strings.

The tag is the other gap. With a single logger named pay, an adapter that kept the first logger it made and handed it out again would look correct. So I want two loggers from the same adapter, with tags pay and cards, called in turn: pay, cards, then pay again. The expected lines are "pay d 1 null", "cards d 2 null" and "pay w 3 null". A reused first logger would write "pay d 2 null" for the second, and a tag overwritten by the latest create would turn the first line into "cards d 1 null". Calling them alternately, after both exist, is what catches the second case.

This second scenario belongs in its own test, because it is about what create returns and not about levels, and a failure should say so by name. It needs the same recording factory, though, and copying the five overrides would leave two recorders that could drift apart. I therefore move the factory into a private function, recordingFactory, which takes the list to write to. The overrides and the line format stay the same, so the existing expectations keep their meaning. Each test still owns its own list, so nothing leaks from one to the other.

Two things deserve a check. The logger that create returns has to accept null for e and w as well as for d; that is probably so, given that the recorder's own methods all take a nullable Throwable, but compiling the test will settle it. I also considered pinning whether the adapter evaluates the message lambda lazily. I leave that out, because the recorder always invokes the message, and whether laziness is promised is a separate question that these tests need not decide.

The comment at the top of the file describes this area as level forwarding only, which would undersell the tests once throwables and tags are covered, so it should name all three. No new import is needed: the private function uses the same factory and logger types that the test already uses, and the rest is the standard list API.

@@ -1,8 +1,9 @@
 /*
  * Checks small library types under Robolectric against exact values: equality, hashCode and
  * toString of value types, byte-to-hex mapping, null rejection by the IgnoreResult functions, the
- * lines NetworkLogger writes, level forwarding by PaylibLoggerFactoryAdapter, and how
- * MediationAdapterParameters picks keys by adapter class name. Each test builds its own inputs.
+ * lines NetworkLogger writes, the level, throwable and tag that PaylibLoggerFactoryAdapter passes
+ * on, and how MediationAdapterParameters picks keys by adapter class name. Each test builds its
+ * own inputs.
  */
 package ru.rustore.sdk.billingclient.impl
 
@@ -128,17 +129,7 @@
     @Test
     fun paylibLoggersForwardEachLevelToThePaymentLogger() {
         val lines = mutableListOf<String>()
-        // Records each call as tag, level, message and throwable, so the test can see what the
-        // adapter passed on.
-        val factory = ExternalPaymentLoggerFactory { tag ->
-            object : ExternalPaymentLogger {
-                override fun d(e: Throwable?, message: () -> String) { lines += "$tag d ${message.invoke()} $e" }
-                override fun e(e: Throwable?, message: () -> String) { lines += "$tag e ${message.invoke()} $e" }
-                override fun i(e: Throwable?, message: () -> String) { lines += "$tag i ${message.invoke()} $e" }
-                override fun v(e: Throwable?, message: () -> String) { lines += "$tag v ${message.invoke()} $e" }
-                override fun w(e: Throwable?, message: () -> String) { lines += "$tag w ${message.invoke()} $e" }
-            }
-        }
+        val factory = recordingFactory(lines)
         // The tag given to create reaches the factory unchanged.
         val logger = PaylibLoggerFactoryAdapter(factory).create("pay")
         val error = IllegalStateException("x")
@@ -150,6 +141,27 @@
         // Each level lands on the method of the same name in order, and a null throwable prints as
         // null.
         assertEquals(listOf("pay d 1 null", "pay e 2 $error", "pay i 3 null", "pay v 4 null", "pay w 5 $error"), lines)
+        // Again with null and error swapped, so every level is seen both with and without one.
+        lines.clear()
+        logger.d(error) { "6" }
+        logger.e(null) { "7" }
+        logger.i(error) { "8" }
+        logger.v(error) { "9" }
+        logger.w(null) { "10" }
+        assertEquals(listOf("pay d 6 $error", "pay e 7 null", "pay i 8 $error", "pay v 9 $error", "pay w 10 null"), lines)
+    }
+
+    @Test
+    fun paylibLoggersKeepTheTagTheyWereCreatedWith() {
+        val lines = mutableListOf<String>()
+        val adapter = PaylibLoggerFactoryAdapter(recordingFactory(lines))
+        val pay = adapter.create("pay")
+        val cards = adapter.create("cards")
+        // Called in turn once both exist, so a shared logger or an overwritten tag would show.
+        pay.d(null) { "1" }
+        cards.d(null) { "2" }
+        pay.w(null) { "3" }
+        assertEquals(listOf("pay d 1 null", "cards d 2 null", "pay w 3 null"), lines)
     }
 
     @Test
@@ -175,4 +187,16 @@
         // IronSource reads only a placement id; its unit id is null.
         assertEquals(null to "iron-place", ironSource.adUnitId to ironSource.thirdPartyAdPlacementId)
     }
+
+    // Makes loggers that add each call to lines as tag, level, message and throwable, so a test can
+    // see what the adapter passed on.
+    private fun recordingFactory(lines: MutableList<String>) = ExternalPaymentLoggerFactory { tag ->
+        object : ExternalPaymentLogger {
+            override fun d(e: Throwable?, message: () -> String) { lines += "$tag d ${message.invoke()} $e" }
+            override fun e(e: Throwable?, message: () -> String) { lines += "$tag e ${message.invoke()} $e" }
+            override fun i(e: Throwable?, message: () -> String) { lines += "$tag i ${message.invoke()} $e" }
+            override fun v(e: Throwable?, message: () -> String) { lines += "$tag v ${message.invoke()} $e" }
+            override fun w(e: Throwable?, message: () -> String) { lines += "$tag w ${message.invoke()} $e" }
+        }
+    }
 }
